In the flood info window, flood gates and observation posts fill the same gate views through two nearly identical blocks of code. The four alert levels repeat the same steps with different resources, and every marker type spells out which of the three containers to show or hide. A fix to the gate section can easily reach one marker type and miss the other, and a slip in one alert level is hard to spot. Please remove this repetition so each rule lives in one place. What users see must stay exactly the same for every marker, including markers without a snippet and unknown alert grades.

The info window has three containers, gateContainer, observationContainer and infoContainer, and at most one of them should show. Today that rule is written out at five places: the branch for a missing snippet, and the pump house, flood info, observation post and flood gate methods. Each place makes three setVisibility calls with its own mix of VISIBLE and GONE. Nothing is wrong with the results, but the rule itself is stated only in comments, and the code spells out just its five outcomes.

The second repetition is larger. bindFloodObservation and bindFloodGate set the same visibilities, call bindGateLevel, put the marker title in titleText, the formatted date-time in subtitleText and the stream in timeText, and then set the weather icon on weatherIcon. They differ in the class the record is cast to and in two getter names: getObservationPostStream against getFloodGateStream, and getObservationWeatherName against getWeatherName. Everything after the getters is the same apart from one local being called grade in one method and status in the other.

The third is inside bindGateLevel. Each of the four grades sets the gate background, the level label background and the label color, then picks the label text. The steps are identical and only the resource ids change. In that form a wrong digit, say a level 2 label inside the level 3 case, hides easily among twelve near-identical calls.

For the containers I want one small method, showSection, that takes the holder and the container that should be visible. It compares that argument with each of the three containers and sets VISIBLE on the match and GONE on the others. Passing null matches none of them, which is what the missing-snippet branch needs, so that branch can use the same method instead of keeping its own list. The parameter is marked @Nullable and the comment says what null means.

The header view stays out of showSection. The missing-snippet branch hides it, and so does the flood info method, but the pump and gate methods do not touch it. Folding it in would need a second argument or a special case for infoContainer, and that would blur a method whose whole job is the three containers. Those two explicit header calls stay where they are.

For the gate section I want bindGateSection, which takes the holder, the marker and the five strings the section displays. The two bind methods then keep only what is really theirs: the cast and the choice of getters. I considered passing the record itself and reading the shared getters from a common type, since getDateTime, getWaterLevel and getAlertStatus have the same names on both classes. But the two methods cast to two different classes, and whether those share a suitable parent still has to be checked. The stream and weather getters differ anyway, so strings are the simpler contract.

Five string parameters in a row do carry a risk, because the compiler does not notice if two are swapped. I accept that because there are only two callers, they sit above the method in the same file, and each passes getters whose names say what they return. I keep the order in which the values are read now: date-time, water level, stream, weather name, alert status. The getters therefore also run in the same sequence as before.

For the levels, the switch stays and each case becomes one call to applyAlertLevel with four resource ids. A lookup table keyed by grade would also work, but a switch over four fixed strings is already the clearest table here, and it lets the four ids of one level sit on a single line where a mismatched digit stands out. I keep getResources().getColor for the color and the existing getDrawable helper for the backgrounds, so the resources are loaded exactly as they are now.

The one subtle point is the unknown grade. Today levelName starts as an empty string, no case changes it, and levelText ends up blank while the backgrounds and color are left alone. Once the label text is set inside applyAlertLevel, an unmatched grade would skip it and leave whatever text the layout has. So the switch needs a default branch that sets levelText to the empty string. The water level line stays after the switch and is set for every grade.

Take an observation post with alert status "3" and water level "120". At present the switch loads gateAlertLevel3 and alertLevel3Label, sets the color from ColorRes.alertLevel3, stores the alertLevel3 string and writes it to levelText, and then statusText gets waterLevelFormat filled with "120". With the new shape, bindGateSection passes "120" and "3" to bindGateLevel, the case calls applyAlertLevel with those same four ids, and statusText is filled the same way. With alert status "7" both forms leave the backgrounds and color untouched, blank the label and still show the water level.

For the containers, a pump house marker gives GONE, VISIBLE, GONE for gate, observation and info today. showSection with observationContainer gives GONE, VISIBLE, GONE as well. A marker with a null snippet gives GONE for all three in either form, next to the header call that remains. The flood info method ends with only infoContainer visible in both.

Failures keep their shape too. A null alert status makes the string switch throw today and still does, because the switch is still the first thing to look at it. A record of the wrong class still fails at the cast. The only shift is that in the two gate methods the cast now comes before the visibility calls instead of after them; since the exception leaves the bind method either way, I see no outcome that depends on that order.

The comment at the top of the file says that each bind method sets the visibility of all three containers itself, and that stops being true, so it has to name showSection instead. The remark that the alert status picks the colors while the water level is only formatted as text moves into the shared gate method, where it covers both marker types. Everything I touch in code is private or inside a method body, so PantauBanjirActivity, which creates the adapter with itself as the context, and AuthenticatedRequest, which takes one as a constructor parameter, are unaffected.

A test worth having would render an observation post and a flood gate with equal values and check that the gate views match. It would run grades "1" to "4" and one unknown grade, checking the label text, color and both backgrounds each time, with the blank label for the unknown grade as the case most likely to regress. It would also check the three container visibilities for each marker type and for a null snippet, where all three must be GONE.

@@ -2,8 +2,8 @@
  * Renders the custom info window for flood map markers. getInfoWindow inflates a fresh layout on
  * every call, parses the marker's snippet as JSON into a FloodRecord and, by its type string,
  * fills one of three sections: the gate section for flood gates and observation posts, the pump
- * section for pump houses, or the flood info section for water level reports. Each bind method
- * sets the visibility of all three containers itself, so only its own section shows. Because
+ * section for pump houses, or the flood info section for water level reports. showSection makes
+ * the chosen container visible and hides the other two, so only one section shows. Because
  * getInfoWindow returns a view on every path, the map uses that view as the whole window and never
  * falls back to getInfoContents.
  */
@@ -74,9 +74,7 @@
         // A marker without a snippet gets every section hidden, leaving only the bare root view.
         if (null == snippet) {
             holder.headerView.setVisibility(View.GONE);
-            holder.gateContainer.setVisibility(View.GONE);
-            holder.observationContainer.setVisibility(View.GONE);
-            holder.infoContainer.setVisibility(View.GONE);
+            showSection(holder, null);
 
             return holder.rootView;
         }
@@ -114,14 +112,7 @@
      * the stream and pump counts are shown as plain strings.
      */
     private void bindPumpHouse(final FloodViewHolder holder, @NonNull final Marker info, @NonNull final FloodRecord floodRecord) {
-        // gate
-        holder.gateContainer.setVisibility(View.GONE);
-
-        // pump
-        holder.observationContainer.setVisibility(View.VISIBLE);
-
-        // info
-        holder.infoContainer.setVisibility(View.GONE);
+        showSection(holder, holder.observationContainer);
 
         final PumpHouseData pumpHouse = (PumpHouseData) floodRecord;
 
@@ -190,9 +181,7 @@
         // body
         holder.headerView.setVisibility(View.GONE);
 
-        holder.gateContainer.setVisibility(View.GONE);
-        holder.observationContainer.setVisibility(View.GONE);
-        holder.infoContainer.setVisibility(View.VISIBLE);
+        showSection(holder, holder.infoContainer);
     }
 
     /**
@@ -200,59 +189,49 @@
      * example the weather name comes from getObservationWeatherName.
      */
     private void bindFloodObservation(final FloodViewHolder holder, @NonNull final Marker info, @NonNull final FloodRecord floodRecord) {
-        // gate
-        holder.gateContainer.setVisibility(View.VISIBLE);
-
-        // pump
-        holder.observationContainer.setVisibility(View.GONE);
-
-        // info
-        holder.infoContainer.setVisibility(View.GONE);
-
         final ObservationPostData observationPost = (ObservationPostData) floodRecord;
-        final String dateTime = observationPost.getDateTime();
-        final String value = observationPost.getWaterLevel();
-        final String stream = observationPost.getObservationPostStream();
-        final String state = observationPost.getObservationWeatherName();
-        final String grade = observationPost.getAlertStatus();
+
+        bindGateSection(holder, info, observationPost.getDateTime(), observationPost.getWaterLevel(),
+                observationPost.getObservationPostStream(), observationPost.getObservationWeatherName(),
+                observationPost.getAlertStatus());
+    }
+
+    /**
+     * Flood gates fill the same gate views as observation posts, reading the stream from
+     * getFloodGateStream.
+     */
+    private void bindFloodGate(final FloodViewHolder holder, @NonNull final Marker info, @NonNull final FloodRecord floodRecord) {
+        final FloodGateData floodGate = (FloodGateData) floodRecord;
+
+        bindGateSection(holder, info, floodGate.getDateTime(), floodGate.getWaterLevel(),
+                floodGate.getFloodGateStream(), floodGate.getWeatherName(), floodGate.getAlertStatus());
+    }
+
+    /**
+     * Makes the given container visible and hides the other two; null hides all three. The header
+     * is left to the caller.
+     */
+    private void showSection(final FloodViewHolder holder, @Nullable final View section) {
+        holder.gateContainer.setVisibility(section == holder.gateContainer ? View.VISIBLE : View.GONE);
+        holder.observationContainer.setVisibility(section == holder.observationContainer ? View.VISIBLE : View.GONE);
+        holder.infoContainer.setVisibility(section == holder.infoContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows and fills the gate section, which flood gates and observation posts have in common.
+     */
+    private void bindGateSection(final FloodViewHolder holder, @NonNull final Marker info, final String dateTime,
+            final String waterLevel, final String stream, final String weatherName, final String alertStatus) {
+        showSection(holder, holder.gateContainer);
 
         // The alert status string picks the level colors and label in bindGateLevel, while the
         // water level is only formatted into text.
-        bindGateLevel(holder, value, grade);
+        bindGateLevel(holder, waterLevel, alertStatus);
         holder.titleText.setText(info.getTitle());
         holder.subtitleText.setText(formatValue(dateTime));
         holder.timeText.setText(stream);
 
-        setWeatherIcon(state, holder.weatherIcon);
-    }
-
-    /**
-     * Flood gates fill the same gate views as observation posts, reading the stream from
-     * getFloodGateStream.
-     */
-    private void bindFloodGate(final FloodViewHolder holder, @NonNull final Marker info, @NonNull final FloodRecord floodRecord) {
-        // gate
-        holder.gateContainer.setVisibility(View.VISIBLE);
-
-        // pump
-        holder.observationContainer.setVisibility(View.GONE);
-
-        // info
-        holder.infoContainer.setVisibility(View.GONE);
-
-        final FloodGateData floodGate = (FloodGateData) floodRecord;
-        final String dateTime = floodGate.getDateTime();
-        final String value = floodGate.getWaterLevel();
-        final String stream = floodGate.getFloodGateStream();
-        final String state = floodGate.getWeatherName();
-        final String status = floodGate.getAlertStatus();
-
-        bindGateLevel(holder, value, status);
-        holder.titleText.setText(info.getTitle());
-        holder.subtitleText.setText(formatValue(dateTime));
-        holder.timeText.setText(stream);
-
-        setWeatherIcon(state, holder.weatherIcon);
+        setWeatherIcon(weatherName, holder.weatherIcon);
     }
 
     private void setWeatherIcon(String value, ImageView target) {
@@ -278,40 +257,36 @@
      * color as inflated and clears the label to "". The water level line is set in every case.
      */
     private void bindGateLevel(final FloodViewHolder holder, final String value, final String grade) {
-        String levelName = "";
         switch (grade) {
             case "4":
-                holder.gateBackground.setBackground(getDrawable(DrawableRes.gateAlertLevel4));
-                holder.levelBackground.setBackground(getDrawable(DrawableRes.alertLevel4Label));
-                holder.levelText.setTextColor(context.getResources().getColor(ColorRes.alertLevel4));
-
-                levelName = context.getString(StringRes.alertLevel4);
+                applyAlertLevel(holder, DrawableRes.gateAlertLevel4, DrawableRes.alertLevel4Label, ColorRes.alertLevel4, StringRes.alertLevel4);
                 break;
             case "3":
-                holder.gateBackground.setBackground(getDrawable(DrawableRes.gateAlertLevel3));
-                holder.levelBackground.setBackground(getDrawable(DrawableRes.alertLevel3Label));
-                holder.levelText.setTextColor(context.getResources().getColor(ColorRes.alertLevel3));
-
-                levelName = context.getString(StringRes.alertLevel3);
+                applyAlertLevel(holder, DrawableRes.gateAlertLevel3, DrawableRes.alertLevel3Label, ColorRes.alertLevel3, StringRes.alertLevel3);
                 break;
             case "2":
-                holder.gateBackground.setBackground(getDrawable(DrawableRes.gateAlertLevel2));
-                holder.levelBackground.setBackground(getDrawable(DrawableRes.alertLevel2Label));
-                holder.levelText.setTextColor(context.getResources().getColor(ColorRes.alertLevel2));
-
-                levelName = context.getString(StringRes.alertLevel2);
+                applyAlertLevel(holder, DrawableRes.gateAlertLevel2, DrawableRes.alertLevel2Label, ColorRes.alertLevel2, StringRes.alertLevel2);
                 break;
             case "1":
-                holder.gateBackground.setBackground(getDrawable(DrawableRes.gateAlertLevel1));
-                holder.levelBackground.setBackground(getDrawable(DrawableRes.alertLevel1Label));
-                holder.levelText.setTextColor(context.getResources().getColor(ColorRes.alertLevel1));
-
-                levelName = context.getString(StringRes.alertLevel1);
-                break;
-        }
-
-        holder.levelText.setText(levelName);
+                applyAlertLevel(holder, DrawableRes.gateAlertLevel1, DrawableRes.alertLevel1Label, ColorRes.alertLevel1, StringRes.alertLevel1);
+                break;
+            default:
+                holder.levelText.setText("");
+                break;
+        }
+
         holder.statusText.setText(context.getString(StringRes.waterLevelFormat, value));
+    }
+
+    /**
+     * Applies the gate background, label background, label color and label text of one alert level.
+     */
+    private void applyAlertLevel(final FloodViewHolder holder, final int gateBackgroundId, final int labelBackgroundId,
+            final int colorId, final int nameId) {
+        holder.gateBackground.setBackground(getDrawable(gateBackgroundId));
+        holder.levelBackground.setBackground(getDrawable(labelBackgroundId));
+        holder.levelText.setTextColor(context.getResources().getColor(colorId));
+        holder.levelText.setText(context.getString(nameId));
     }
 
     private Drawable getDrawable(final int drawableId) {
